Deleting or restoring a backup should always apply to the device that was selected when the confirmation dialog opened. Today the target is worked out again after the user confirms, from list position or current selection. If the list or selection changes meanwhile, the wrong entry can disappear, a delete can crash, or a contacts restore can combine one device's key with another's backup. With no device selected, delete and restore should do nothing instead of opening a dialog. After a delete, the action button should stay enabled if another device is still selected.

The three confirmed actions, delete, restore contacts and restore bookmarks, share one weakness. The dialog opens without recording which device it is about, and the confirm callback then works the device out again from whatever `currentState()` holds at that moment. The user has agreed to something about a particular device, but the code only remembers that they agreed.

Deletion is the worst case, because it goes through a list position. `removeSelectedDevice` takes `indexOfFirst { it.isSelected }` after the user confirms and passes that integer to `removeDeviceAt`. There the key for the request is read as `currentState().devices[removalIndex].deviceKey`. When the request succeeds, the same integer is used again with `removeAt`, against the list as it is by then. A position only means something for the list it was computed from, and here it is applied to the current list at two later moments.

Suppose the list is A, B, C with A selected. The index is 0 and the request carries A's key. If a refresh puts a new device D at the front while the request is running, the list becomes D, A, B, C. On success the check `removalIndex < currentState().devices.size` is 0 < 4, so it passes and `removeAt(0)` drops D. The server has deleted A, yet the screen still shows A and has lost D. The bounds check protects against an index that is too large, not against one that now points at another device.

The second example is a crash. If nothing is selected when the user confirms, `indexOfFirst` returns -1 and `devices[-1]` throws inside the coroutine. This can happen in two ways. The `OnDelete` branch opens the dialog without checking for a selection, and a list that is replaced behind an open dialog may come back with no device marked as selected. I think the second way is rare, but the code has no protection against it.

Restoring contacts has a quieter form of the same problem. `onRestoreContacts` reads the selected device and its `contactsUrl`, and if `WRITE_CONTACT` is missing it stores `restoreContacts(backupId)` as a pending action. When that action finally runs, `restoreContacts` looks for the selected device again. With A selected at first and B selected at replay, the processing route receives B's `deviceKey` together with A's `backupId`. If nothing is selected by then, the function returns silently and the restore the user asked for never starts.

I fix this by choosing the device once, when the dialog is opened, and passing that `DeviceUi` through to the code that acts on it. `OnRestore` and `OnDelete` both read the first selected device before they build a dialog, and the confirm callbacks close over it. From there on nothing in these paths consults the selection to find its target, so a refresh or another click cannot redirect the action.

A narrower repair would be to keep the index and add a check for -1. That stops the crash but leaves the D, A, B, C example as it is, because 0 is a perfectly valid index there. Another option is to capture the device at confirmation time. That would settle deletion after the tap, but it would still let a refresh between opening the dialog and confirming it change the target. The moment the dialog opens is the one that matches what the user is being asked about.

For deletion, `removeDevice` takes the place of both the old wrapper and `removeDeviceAt`. It dismisses the dialog, sends `device.deviceKey`, and on success filters the current list by that same key. I compare `deviceKey` because it is exactly the value sent to `deleteDevice`, so the entry that leaves the screen is the one the request named. In the A, B, C example with D arriving, the filter now leaves D, B, C. If a refresh has already dropped A, the filter matches nothing and the list stays intact.

The success branch also has to stop setting `isEnable = false` unconditionally. That value rests on the removed item being the selected one, which no longer has to hold once the target is fixed early. If A is deleted while B has become selected, the button should remain usable for B, so I compute `isEnable` from whether any remaining device is selected. In the ordinary case A was the only selected device, so the result is still false. The filter and this check both run inside `updateUiState`, against the same state that is being copied.

For contacts, `restoreContacts` now receives the device and the backup id together, both in the immediate call and in the pending one. The key and the backup therefore always belong to the same device. I keep `backupId` as its own parameter instead of reading `contactsUrl` again inside, because `onRestoreContacts` must still return before asking for permission when there is no contacts backup. The second permission check stays, since the function can still run later with the permission missing.

Bookmarks involve no deferred step, but `restoreBookmarks` also looks up the selection after confirmation, so it takes the device as a parameter too. Leaving it out would make the two restore dialogs follow different rules for the same question. `showDialog` gains the device as a second parameter to carry it into the callbacks. The `NO_BACKUP` entry has no use for it, and the comment on the function says so.

One visible difference follows from reading the selection first. With nothing selected, delete and restore now return without showing a dialog. Before, restore would show one whose confirmation only dismissed it, and delete would show one whose confirmation failed on index -1. Callers send events through `onEvent`, and neither its signature nor the events change, so they need no adjustment.

There is a trade-off in holding on to the `DeviceUi`. If a refresh delivers a newer backup url while the dialog is open, the restore still uses the url the device had when the dialog appeared. I accept that, because it is the backup the user was looking at, and the pending contacts restore already keeps its id in the same way. If the device has vanished on the server before confirmation, the delete request is still sent for its key, and a failure goes to the existing error dialog.

Tests should pin down the cases where state moves between two steps. One should open the delete dialog for A, replace the list with one that has no selection, confirm, and check that A's key is sent. One should insert D before the delete succeeds and expect D, B, C. One should select B during the request and expect `isEnable` to be true afterwards. For restore, a test should park A without permission, select B, grant the permission, and expect the route to contain A's key and A's backup id. A last one should check that both events leave `showConfirmation` unset when nothing is selected.

@@ -128,19 +128,25 @@
                 }
 
                 DevicesEvent.OnRestore -> {
+                    // The device is fixed when the dialog opens, so a list refresh behind the
+                    // dialog cannot change which backup is restored. Without a selection there
+                    // is nothing to confirm.
+                    val selected = currentState().devices.firstOrNull { it.isSelected } ?: return@launch
                     if (featureType == RestoreSession.CONTACT_CLEANER) {
-                        showDialog(DevicesDialog.RESTORE_CONTACTS_BACKUP)
+                        showDialog(DevicesDialog.RESTORE_CONTACTS_BACKUP, selected)
                     } else {
-                        showDialog(DevicesDialog.RESTORE_BOOKMARKS_BACKUP)
+                        showDialog(DevicesDialog.RESTORE_BOOKMARKS_BACKUP, selected)
                     }
                 }
 
                 DevicesEvent.OnDelete -> {
-                    // Deletion happens only after the user confirms; confirm removes the first
-                    // selected device, dismiss just clears the dialog.
+                    // Deletion happens only after the user confirms; confirm removes the device
+                    // that was selected when the dialog opened, dismiss just clears the dialog.
+                    // Without a selection no dialog is shown.
+                    val selected = currentState().devices.firstOrNull { it.isSelected } ?: return@launch
                     val confirmation = dialogProvider.deleteBackupDialog(
                         confirm = {
-                            removeSelectedDevice()
+                            removeDevice(selected)
                         },
                         dismiss = { dismissDialog() })
                     withDialogConfiguration(confirmation)
@@ -186,14 +192,6 @@
                 DevicesEvent.BackPress -> cancelOperation()
             }
         }
-    }
-
-    private fun removeSelectedDevice() {
-        dismissDialog()
-        // The index of the first selected device is captured now, before the delete request runs,
-        // and is reused to remove the item locally on success.
-        val removalIndex = currentState().devices.indexOfFirst { it.isSelected }
-        removeDeviceAt(removalIndex)
     }
 
     private fun dismissDialog() {
@@ -375,16 +373,18 @@
         }
     }
 
-    private fun removeDeviceAt(removalIndex: Int) {
+    /**
+     * Takes the confirmed device itself rather than its position, because the list can be
+     * reordered or replaced before the request is sent and again before it completes.
+     */
+    private fun removeDevice(device: DeviceUi) {
+        dismissDialog()
         viewModelScope.launch {
             val secret = appSecrets.userId ?: return@launch
-            // Looks up the key at the captured index in the current list, not in the list as it
-            // was when the dialog opened.
-            val deviceId = currentState().devices[removalIndex].deviceKey
 
             val request = backupApi.deleteDevice(
                 secret,
-                deviceId
+                device.deviceKey
             )
             request.collect { result ->
                 when (result) {
@@ -405,12 +405,17 @@
                     }
 
                     is NetworkRequest.Success -> {
-                        // Removes the captured index only if it still fits the current list;
-                        // otherwise the list is kept as is.
-                        val updatedItems = if (removalIndex < currentState().devices.size) currentState().devices.toMutableList()
-                            .apply { removeAt(removalIndex) } else currentState().devices
-                        // isEnable is set to false because the removed item was the selected one.
-                        updateUiState { copy(isLoading = false, isEnable = false, devices = updatedItems) }
+                        // Drops the entry whose key was sent in the request; if it is already
+                        // gone the list is kept as is. isEnable follows the remaining devices,
+                        // since another one may have been selected in the meantime.
+                        updateUiState {
+                            val remaining = devices.filterNot { it.deviceKey == device.deviceKey }
+                            copy(
+                                isLoading = false,
+                                isEnable = remaining.any { it.isSelected },
+                                devices = remaining
+                            )
+                        }
                     }
                 }
             }
@@ -427,33 +432,32 @@
         }
     }
 
-    private fun onRestoreContacts() {
+    private fun onRestoreContacts(selected: DeviceUi) {
         dismissDialog()
 
-        // Returns quietly, after the dialog is already dismissed, when no device is selected or
-        // the selected device has no contacts backup url.
-        val selected = currentState().devices.firstOrNull { it.isSelected } ?: return
+        // Returns quietly, after the dialog is already dismissed, when the device has no contacts
+        // backup url.
         val backupId = selected.contactsUrl ?: return
 
         if (permissionManager.isGranted(PermissionType.WRITE_CONTACT)) {
-            restoreContacts(backupId)
+            restoreContacts(selected, backupId)
         } else {
-            // Without permission the restore is parked as a pending action and the permission
-            // screen is opened; OnPermissionGranted replays it once WRITE_CONTACT is granted.
-            setPendingAction { restoreContacts(backupId) }
+            // Without permission the restore is parked as a pending action, together with its
+            // device, and the permission screen is opened; OnPermissionGranted replays it once
+            // WRITE_CONTACT is granted.
+            setPendingAction { restoreContacts(selected, backupId) }
             postRequestPermissions()
         }
     }
 
     /**
      * Checks permission again because it can run later as a pending action; if still missing it
-     * asks for permission again instead of navigating.
-     */
-    private fun restoreContacts(backupId: String) {
+     * asks for permission again instead of navigating. The device and its backup id are passed in
+     * together, so a deferred restore never pairs the key of one device with the backup of
+     * another.
+     */
+    private fun restoreContacts(selected: DeviceUi, backupId: String) {
         if (permissionManager.isGranted(PermissionType.WRITE_CONTACT)) {
-            // The selection is re-read at run time, so a deferred restore uses the device selected
-            // then, while backupId stays the one captured earlier.
-            val selected = currentState().devices.firstOrNull { it.isSelected } ?: return
             viewModelScope.launch {
                 emitValue {
                     DialogResult.Navigate(
@@ -474,11 +478,10 @@
         } else postRequestPermissions()
     }
 
-    private fun restoreBookmarks() {
+    private fun restoreBookmarks(selected: DeviceUi) {
         dismissDialog()
-        val selected = currentState().devices.firstOrNull { it.isSelected } ?: return
-        // Bookmarks need no runtime permission, so this navigates directly once a selected device
-        // with a bookmarks url is found.
+        // Bookmarks need no runtime permission, so this navigates directly when the device has a
+        // bookmarks url.
         val backupId = selected.bookmarksUrl ?: return
         viewModelScope.launch {
             emitValue {
@@ -505,17 +508,18 @@
 
     /**
      * Maps each dialog kind to a configured dialog whose callbacks lead back into this view model,
-     * then publishes it via showConfirmation.
-     */
-    private fun showDialog(dialog: DevicesDialog) {
+     * then publishes it via showConfirmation. The restore dialogs act on the given device when
+     * confirmed; NO_BACKUP does not use it.
+     */
+    private fun showDialog(dialog: DevicesDialog, selected: DeviceUi) {
         val configuration = when (dialog) {
             DevicesDialog.RESTORE_CONTACTS_BACKUP -> dialogProvider.restoreMessageDialog(
-                confirm = { onRestoreContacts() },
+                confirm = { onRestoreContacts(selected) },
                 dismiss = { dismissDialog() }
             )
 
             DevicesDialog.RESTORE_BOOKMARKS_BACKUP -> dialogProvider.restoreBackupDialog(
-                confirm = { restoreBookmarks() },
+                confirm = { restoreBookmarks(selected) },
                 dismiss = { dismissDialog() }
             )
 
